The download icon in UpdateComposables comes only in a faded form, with its tint fixed at 0.5 alpha. A screen that offers a download therefore cannot show the icon at the theme color's own strength, or distinguish an available download from an unavailable one. Callers should be able to choose by availability and still get fixed, reusable slot content. The existing faded icon must keep its look.

Today labeledIconLambda draws R.drawable.ads_06__download with a tint that is always MaterialTheme.colorScheme.c() with its alpha replaced by 0.5. The lambda takes no parameter, so a caller that wants the same icon at full strength has to build its own Icon and repeat the drawable and the color choice. A faded icon usually reads as inactive, which makes it a poor sign for a download the user can start.

I keep labeledIconLambda under its name and type, because other code probably passes it as a slot already, and add activeLabeledIconLambda for the undimmed look. Giving labeledIconLambda a Boolean parameter would change its function type and break any slot that expects a plain composable lambda. A function that builds a new lambda for every call would also work, but it would give up the benefit of holding these lambdas as properties. So labeledIconFor(enabled) only chooses between the two stored lambdas: true gives the active one, false gives the dimmed one, and repeated calls with the same value return the same instance.

Both lambdas need the same drawable, the same null content description and the same c() color, so the drawing moves into one private composable, DimmableDownloadIcon, with a dimmed flag. The color is still read during composition, so both variants follow a theme change. For the active variant I use the color from c() untouched instead of forcing its alpha to 1, since a theme may deliberately supply a translucent color.

If c() returns an opaque color, with alpha 1, the present lambda draws with alpha 0.5. Afterwards labeledIconLambda and labeledIconFor(false) still draw with 0.5, while labeledIconFor(true) draws with 1. If c() returns a color with alpha 0.4, the dimmed icon gets 0.5 both before and after, because copy sets the alpha and does not multiply it. The active icon then keeps 0.4 and is slightly fainter than the dimmed one. I accept that odd case, because scaling the alpha instead would change the existing icon. It does show that the present comment, which speaks of half the alpha, is only right for opaque colors, so I word it as a fixed alpha of 0.5.

The icon has no content description in either state, so nothing tells an accessibility service whether the download is available. The control around the icon has to convey that, and the comment on labeledIconFor should say so. A test should pin down that labeledIconFor(false) is the same instance as labeledIconLambda and labeledIconFor(true) the same instance as activeLabeledIconLambda. A screenshot comparison under one theme could also confirm that the dimmed icon looks as it does now and that the active one uses the unmodified color.

@@ -23,6 +23,20 @@
 import app.R
 import app.ads4.withBottomPadding
 import app.places.PlaceHelpers
+
+/**
+ * Draws the download icon in the color that c() returns from the current color scheme. When
+ * dimmed is true, the alpha of that color is replaced by 0.5; otherwise the color is used as it is.
+ */
+@Composable
+private fun DimmableDownloadIcon(dimmed: Boolean) {
+    val color = MaterialTheme.colorScheme.c()
+    Icon(
+        painterResource(R.drawable.ads_06__download),
+        null,
+        tint = if (dimmed) color.copy(alpha = 0.5f) else color,
+    )
+}
 
 object UpdateComposables {
     val iconLambda = @Composable { Icon(painterResource(R.drawable.ads_24__map_pin), null) }
@@ -72,18 +86,24 @@
     }
 
     /**
-     * Draws the icon at half the alpha of the color that c() returns from the current color
-     * scheme.
+     * Draws the download icon dimmed, with the alpha of its color set to 0.5.
      */
     val labeledIconLambda = @Composable {
-        Icon(
-            painterResource(R.drawable.ads_06__download),
-            null,
-            tint = MaterialTheme.colorScheme.c().copy(
-                alpha = 0.5f,
-            )
-        )
+        DimmableDownloadIcon(dimmed = true)
     }
+    /**
+     * Draws the same icon as labeledIconLambda, but in the undimmed color.
+     */
+    val activeLabeledIconLambda = @Composable {
+        DimmableDownloadIcon(dimmed = false)
+    }
+    /**
+     * Returns activeLabeledIconLambda if enabled is true, otherwise labeledIconLambda. Neither icon
+     * has a content description, so the surrounding control has to announce the state.
+     */
+    fun labeledIconFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) activeLabeledIconLambda else labeledIconLambda
+
     /**
      * Unlike the icons above, this one has a content description, so accessibility services can
      * announce it, and it takes its tint from the surrounding content color.
